The user profile object gives no hint when something goes wrong with it. Four fields (access token, privacy setting, crown flag, package type) can only be read, never set, so they are often still null. Screens compare them straight away and crash with no clue which field was missing. The image list is handed to the upload code as given, and a null entry or a file that no longer exists only shows up later as an upload failure. We want these situations recorded through standard Java logging, naming the field or path involved. No field text should appear in the log, and returned and stored values must stay exactly as they are.

The class is a plain holder of twenty-eight string fields and one list of image files. Every field starts out null. Most have a setter that returns this, but access_token, active_privacy, has_crown and packages_type have only getters, and their field comment already says they stay null unless something fills fields directly, such as Java deserialization. The image list is stored as the caller's own ArrayList, and getGetImagesFiles hands that same list back, or null if it was never set.

The weakness is that none of this leaves a trace. I know of screens that do user.getHas_crown().equals("1") and user.getActive_privacy().equals("2"), and the sign-up flow stores user.getAccess_token() in preferences. When the User came from new User() rather than from deserialization, those getters return null. The first case throws a NullPointerException at the comparison, and the stack trace points at the screen, not at the fact that the field was never filled. The upload code loops over user.getGetImagesFiles() and sends each File as a form part. A null list, a null entry or a path that has since disappeared only surfaces deep inside the request building, far from where the list was supplied.

The fix lives in this class because it is the one place that knows which fields have no setter and when the image list changes hands. It should not change behaviour. Every getter still returns exactly what it returns today, and setGetImagesFiles still stores the caller's list untouched and returns this. The only new effect is log records.

For the logging mechanism, the file imports only java.io and java.util, so I use java.util.logging from the standard library instead of bringing in a platform logger. Records go to a logger named after the class. Routine events use FINE, so they are silent under default configuration. The two conditions that will almost certainly break an upload, null entries and missing files, use WARNING.

The class is Serializable and has no explicit serialVersionUID, so its default version is computed from its shape. That shape includes whether it has a static initializer. Objects of it probably travel between screens, and possibly into saved state, as serialized data. A static final Logger field would add a static initializer and change that computed version. So I do not hold the logger in a field. A private static log() method looks it up by class name each time it is called. Private methods, instance or static, do not enter the default version computation, and changed getter and setter bodies do not either, so the serialized form and its version stay as they are. No instance field is added, which also avoids a Logger sitting in a serialized object.

For the getter-only fields, each of the four getters calls a private logIfUnset with the field name and the value before returning it. When the value is null, it logs "<name> read while unset; it has no setter" at FINE, guarded by isLoggable so the string is not built when FINE is off. Only the name goes into the message, never the value. When the value is set, nothing is logged.

I chose to log on read, not to add setters, because adding setters would change what the class offers and its serialized version, and the field comment treats the lack of a setter as deliberate. I also chose not to make the getters return an empty string instead of null: callers that check for null today, or that store the value as-is, would then get a different result.

For the image list, getGetImagesFiles logs at FINE when it is about to return null. That covers the upload loop being reached before any list was supplied. setGetImagesFiles first stores the list as before, then passes it to a private static logImagesFiles. A null argument logs "getImagesFiles set to null" at FINE and stops. Otherwise it logs the entry count at FINE. Then, only if WARNING is loggable, it walks the list once, counts null entries and collects the paths of files for which exists() is false. It emits one warning for the null count and one listing the missing paths. The walk is guarded so that with warnings switched off there is no file-system access at all in the setter.

The check reflects the moment the list is set. The class keeps the caller's list, so entries added later, or files deleted later, are not re-checked, and I say so in the method comment and in the field comment. I thought about re-running the check inside getGetImagesFiles. I rejected it because the getter is read in the upload loop and may be called repeatedly, and touching the file system on every read of a plain accessor is more than a diagnostic should cost.

Two examples make the difference concrete. With new User() followed by getHas_crown(), the present code returns null silently and the caller's equals throws. With the new code it still returns null and the caller still throws, but a FINE record "has_crown read while unset; it has no setter" precedes it. If setGetImagesFiles is given a two-entry list holding new File("photos/a.jpg"), which does not exist, and null, the present code stores it silently. The new code stores the same list and returns this. It logs "getImagesFiles set with 2 entries" at FINE, "getImagesFiles holds 1 null entries" at WARNING and "getImagesFiles names files that do not exist: [photos/a.jpg]" at WARNING.

Edge cases matter here. An empty list logs its count of 0 and no warnings. A list whose files all exist logs only the count. Reading a getter-only field that was filled by deserialization logs nothing. The loop uses a plain for-each over the list, so a list that some other code mutates during the check could throw ConcurrentModificationException. That is the same exposure the upload loop already has, and the setter is called from UI code that builds the list first, so I accept it. File paths are logged as the caller gave them. They are paths, not field text, and that is what a reader needs to find the file.

Comments have to follow. The class header gains a paragraph saying what is logged, that no field text is logged and that return values are unchanged. The access_token field comment notes that reading any of the four getter-only fields while null is logged. The getImagesFiles field comment and the getter's comment mention the set-time check and the null-read record. The imports gain Level and Logger.

A test should attach a Handler to the class's logger at FINE and pin down four things. A fresh User reading each of the four getter-only fields yields one FINE record naming that field, and the getter returns null. setGetImagesFiles with the two-entry list above returns the same User, getGetImagesFiles returns the identical list instance, and exactly two WARNING records appear with the texts shown. With WARNING disabled, the same call produces no warnings and, with FINE also off, no records at all.

@@ -4,12 +4,20 @@
  * preferences, access_token, active_privacy, has_crown and packages_type have getters only. Every
  * value, d_o_b and body_height included, is kept as text, so callers parse or compare the strings
  * themselves.
+ *
+ * For diagnosis the class writes to java.util.logging under its own class name. Reading
+ * access_token, active_privacy, has_crown or packages_type while it is still null, reading the
+ * image list before it is set, and handing over an image list with null entries or paths that do
+ * not exist are each logged. Messages name fields and file paths but never carry the text of a
+ * field, and logging never changes what a getter returns or what a setter stores.
  */
 package com.belsavik.telecom.mesyarcom.object;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
     /**
@@ -53,7 +61,8 @@
     private String notification_match;
     /**
      * No setter; stays null unless filled by something that sets fields directly, such as Java
-     * deserialization of an object that had it set.
+     * deserialization of an object that had it set. Reading this or any of the next three fields
+     * while it is null is logged at FINE, by field name only.
      */
     private String access_token;
     private String active_privacy;
@@ -61,7 +70,8 @@
     private String packages_type;
     /**
      * java.io.File is Serializable, so the file paths go with the object when it is serialized,
-     * but the files' contents do not.
+     * but the files' contents do not. Null entries and missing files are logged when the list is
+     * set; later changes to the list or to the files are not checked again.
      */
     private ArrayList<File> getImagesFiles;
 
@@ -280,31 +290,95 @@
     }
 
     public String getAccess_token() {
+        logIfUnset("access_token", access_token);
         return access_token;
     }
 
     public String getActive_privacy() {
+        logIfUnset("active_privacy", active_privacy);
         return active_privacy;
     }
 
     public String getHas_crown() {
+        logIfUnset("has_crown", has_crown);
         return has_crown;
     }
 
     public String getPackages_type() {
+        logIfUnset("packages_type", packages_type);
         return packages_type;
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null until set.
+     * Returns the stored list itself, not a copy, and null until set. A read while it is null is
+     * logged at FINE.
      */
     public ArrayList<File> getGetImagesFiles() {
+        if (getImagesFiles == null) {
+            log().fine("getImagesFiles read before it was set; returning null");
+        }
         return getImagesFiles;
     }
 
     public User setGetImagesFiles(ArrayList<File> getImagesFiles) {
         // Keeps the caller's list, so later changes to that list show in this User.
         this.getImagesFiles = getImagesFiles;
-        return this;
+        logImagesFiles(getImagesFiles);
+        return this;
+    }
+
+    /**
+     * Logger for this class, looked up by class name on each use rather than held in a static
+     * field, so the class gains no static initializer.
+     */
+    private static Logger log() {
+        return Logger.getLogger(User.class.getName());
+    }
+
+    /**
+     * Logs at FINE when a getter-only field is read while still null. Only the field name is
+     * logged, never a value.
+     */
+    private void logIfUnset(String fieldName, String value) {
+        if (value == null) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(fieldName + " read while unset; it has no setter");
+            }
+        }
+    }
+
+    /**
+     * Logs the size of a newly set image list and warns about entries that cannot be sent: null
+     * entries and files that do not exist at the moment the list is set. Nothing is removed or
+     * changed; the list is stored as given, and it is not checked again later.
+     */
+    private static void logImagesFiles(ArrayList<File> files) {
+        Logger logger = log();
+        if (files == null) {
+            logger.fine("getImagesFiles set to null");
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getImagesFiles set with " + files.size() + " entries");
+        }
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nullEntries = 0;
+        ArrayList<String> missing = new ArrayList<String>();
+        for (File file : files) {
+            if (file == null) {
+                nullEntries++;
+            } else if (!file.exists()) {
+                missing.add(file.getPath());
+            }
+        }
+        if (nullEntries > 0) {
+            logger.warning("getImagesFiles holds " + nullEntries + " null entries");
+        }
+        if (!missing.isEmpty()) {
+            logger.warning("getImagesFiles names files that do not exist: " + missing);
+        }
     }
 }
